An empty row in the sub-services table of a service request currently stops the whole request from syncing. The blank SERVICE_ID cell is parsed as a number, the parse fails, and none of the sub-services get through. Rows with nothing in them should be ignored, and an id with stray spaces around it should be accepted.

A row that has other data but no service id, or an id that is not a number, must still fail with an AppException. The underlying error should then name the row and the problem, so that somebody can correct the request.

The failure sits in the loop of initServices over the REQD.SUB_SERVICES data. Each row is cast to a List, the cell at serviceIdIndex is cast to a String, and that string goes straight into Integer.parseInt on its way to SMLUtils.getBacServiceId. Nothing looks at the cell first. The comment above the read says as much: an empty or non-numeric id makes parseInt throw, and the catch wraps that as AppException. So the behaviour is known, but it is wrong for a row that simply holds nothing.

Take a table whose rows are ("1042", "Mail"), ("", "") and ("1050", "Web"), with SERVICE_ID as the first column. Today 1042 is looked up, then parseInt is handed an empty string and throws NumberFormatException, and initServices ends in an AppException before 1050 is reached. With the new lines the second row is recognised as empty and skipped, and both 1042 and 1050 are looked up in table order.

This matters beyond the bean, because the sub-services are read while it is being built. createServiceSyncBean returns a freshly constructed bean, and KSCCreateBACService relies on it before calling setId, while SMLUtils passes getBacServices into the Service it builds. One untouched line in a request therefore leaves callers with no bean at all, not with a bean that lacks one entry.

The quickest cure would be to skip every row whose SERVICE_ID is blank. I don't want that. A row with a name or other details filled in but no id is an incomplete entry, and dropping it would send a service without a sub-service that the requester evidently meant to include. That row fails today and should go on failing. So the test for skipping is whether every cell in the row is blank, and a missing id in an otherwise filled row stays an error.

The other tempting shortcut is to catch NumberFormatException inside the loop and carry on. It would cure the empty row, but it would also swallow an id such as 10x5, and a typing error would quietly turn into a missing sub-service. The existing rule of leaving out rows whose BAC id is null or empty is different: there the id is valid and the lookup has answered. I leave that rule alone.

While the id is being read, surrounding spaces are worth handling too. Integer.parseInt rejects " 1050 " although the number is plain to any reader, so today that cell aborts the loop just as an empty one does. I trim the cell before parsing, and the trimmed string is also what the loop carries on with as serviceId. No id that parses now can contain such spaces, so for every table that already works the value stays exactly as it is.

The remaining failures need a better explanation. For 10x5 in the third row, the present exception can only mention the text parseInt was given, which says nothing about which table or row is at fault. The new text is "Row 3 of REQD.SUB_SERVICES has an invalid SERVICE_ID: 10x5". For a filled second row without an id it is "Row 2 of REQD.SUB_SERVICES has no SERVICE_ID". The row number starts at one and counts skipped rows as well, so that it matches what a person sees when counting down the table.

I keep the kind of exception steady. Both messages are carried by a NumberFormatException, which is what parseInt already throws for a blank, null or malformed id, and it is raised inside the same try, so it is still wrapped as AppException. Throwing SMLException directly would read a little more naturally, since the method already does so when the column is missing, but it would change what callers receive for bad data. Whether AppException shows the message of the exception it wraps in its own text still has to be checked; it probably does, and the cause holds it in any case if it is retained.

The emptiness check has to cope with whatever the other columns hold. Only the SERVICE_ID cell is cast to String today, so I can't assume the same for its neighbours. The check therefore takes a plain Object, treats null as blank, and otherwise trims the result of toString. A row with no cells at all also counts as empty. A row that has data but is too short to reach the SERVICE_ID column still fails on row.get, as it does now, because that points to a malformed table and not to an unfilled line.

There is one limit to accept. If some column is filled in automatically for every line, an otherwise untouched row isn't empty by this definition and still fails, now with a message that names the row. I prefer that to guessing which columns matter, since the code here gives special meaning to SERVICE_ID only. A table made up entirely of empty rows adds no services, which gives the same empty list that the comment describes for a request with no table.

The table token and the column token now appear in the error texts as well as in the lookups, so I give each a private constant and use it in getTableFields, getTableFieldData and the column search. The values are unchanged, and a message can't drift away from the table that is really being read. The opening comment says that each row's cell is resolved, which stops being true, so it has to mention empty rows and the failing ones. The comment about unchecked blanks gives way to one that explains the skip.

Tests should pin the boundary between skipping and failing. An empty row at the start, in the middle and at the end should leave the other BAC ids present and in order, and cells of null or only spaces should count as blank. An id of " 1050 " should resolve like 1050. A row with a name but no id, and a row with 10x5, should each still raise AppException, with the wrapped message checked for the right row number when an empty row comes before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of a service request for syncing with BAC: its BAC service id, its
  * provisioning value and the sub-services it contains. The base constructor reads the shared
- * fields, and initServices then walks the REQD.SUB_SERVICES table, resolving each row's SERVICE_ID
- * cell to a BAC id. getBacServices derives the list of BAC ids in table order on its first call
+ * fields, and initServices then walks the REQD.SUB_SERVICES table, resolving the SERVICE_ID cell
+ * of each row to a BAC id. Rows with no data at all are skipped; a row that has data but no usable
+ * SERVICE_ID fails the whole read with an error naming the row.
+ * getBacServices derives the list of BAC ids in table order on its first call
  * and caches it.
  */
 package com.solbevex.crt.sml;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SMLServiceSyncBean extends SMLSyncBean {
+
+    /** Token of the request table that lists the sub-services. */
+    private static final String SUB_SERVICES_TABLE = "REQD.SUB_SERVICES";
+
+    /** Token of the column in that table that holds the id of the sub-service. */
+    private static final String SERVICE_ID_COLUMN  = "SERVICE_ID";
 
     private String serviceId         = null;
 
@@ -72,7 +80,7 @@
 
     private void initServices(RequestWrapper req) throws AppException, SMLException
     {
-        Field[] tableFields = req.getTableFields("REQD.SUB_SERVICES");
+        Field[] tableFields = req.getTableFields(SUB_SERVICES_TABLE);
 
         // A request with no sub-services table yields an empty service list. A table without a
         // SERVICE_ID column is treated as an error below.
@@ -82,7 +90,7 @@
 
         int serviceIdIndex = -1;
         for (int i = 0; i < tableFields.length; i++) {
-            if (tableFields[i].getParameterToken().equals("SERVICE_ID")) {
+            if (tableFields[i].getParameterToken().equals(SERVICE_ID_COLUMN)) {
                 serviceIdIndex = i;
                 break;
             }
@@ -91,16 +99,23 @@
         if (serviceIdIndex == -1)
             throw new SMLException("Failed to read data from services table");
 
-        List tableData = req.getTableFieldData("REQD.SUB_SERVICES");
+        List tableData = req.getTableFieldData(SUB_SERVICES_TABLE);
         Iterator iter = tableData.iterator();
+        // Counts every row from 1, skipped ones included, for use in error messages.
+        int rowNumber = 0;
         while (iter.hasNext()) {
+            rowNumber++;
             try {
                 List row = (List) iter.next();
-                // The cell is not checked for blanks, so an empty or non-numeric id makes parseInt
-                // throw, and the catch wraps it as AppException.
-                String serviceId = (String) row.get(serviceIdIndex);
+                // A row without any data names no sub-service. A row that has data but a missing
+                // or non-numeric id makes the calls below throw, and the catch wraps it as
+                // AppException.
+                if (isEmptyRow(row))
+                    continue;
+
+                String serviceId = readServiceId(row, serviceIdIndex, rowNumber);
                 String bacServiceId = SMLUtils.getBacServiceId(
-                                new Integer(Integer.parseInt(serviceId)), req.getServerConnectionImpl());
+                                parseServiceId(serviceId, rowNumber), req.getServerConnectionImpl());
 
                 // Rows whose BAC id is null or empty are left out of the list.
                 if (bacServiceId != null && !bacServiceId.equals("")) {
@@ -109,6 +124,50 @@
             } catch (Exception e) {
                 throw new AppException(e);
             }
+        }
+    }
+
+    /**
+     * Tells whether every cell of the row is blank.
+     */
+    private boolean isEmptyRow(List row)
+    {
+        for (int i = 0; i < row.size(); i++) {
+            if (!isBlankCell(row.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isBlankCell(Object cell)
+    {
+        return cell == null || cell.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the service id of the row without surrounding spaces. A blank id is an error, as the
+     * row is known to hold other data.
+     */
+    private String readServiceId(List row, int serviceIdIndex, int rowNumber)
+    {
+        String cell = (String) row.get(serviceIdIndex);
+        if (isBlankCell(cell))
+            throw new NumberFormatException("Row " + rowNumber + " of " + SUB_SERVICES_TABLE + " has no "
+                            + SERVICE_ID_COLUMN);
+
+        return cell.trim();
+    }
+
+    /**
+     * Converts the service id to a number, naming the row if it is not one.
+     */
+    private Integer parseServiceId(String id, int rowNumber)
+    {
+        try {
+            return new Integer(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Row " + rowNumber + " of " + SUB_SERVICES_TABLE
+                            + " has an invalid " + SERVICE_ID_COLUMN + ": " + id);
         }
     }
 
